The scene guide page can close itself: opened with flag 1, it presses back after a fixed two seconds. Callers cannot choose that wait, and a user who has already read the page cannot skip it, because tapping the page does nothing. Callers should be able to pass a custom wait in milliseconds, with today's two seconds as the default. On a page that closes itself, a tap should go back at once. The pending return must also never fire a second time, either after a tap or after the page's view has gone away.

Today, when the arguments carry flag 1, onCreateView posts a GuideBackRunnable to a fresh Handler with a literal 2000 ms delay. Neither the Handler nor the runnable is kept anywhere. The root view uses the fragment as its click listener, but onClick is a switch with only an empty default. Taps are swallowed, which is useful because they do not reach the page underneath, but they do nothing. The only control over the timing is the hard-coded number, and nothing can cancel the posted return once it is queued.

I want two things from one piece of state. The first is an optional long argument named "delay" that sets the wait. The second is a tap that returns immediately on an auto-returning page. Both need the fragment to remember the Handler and the pending runnable. So I add two fields and a named constant for the 2000 ms default, which replaces the literal.

Running GuideBackRunnable directly on a tap creates a trap. If I only removed the queued callback and called run, a tap that comes after the timer has already fired would press back a second time. GuideBackRunnable probably skips the work once the fragment has lost its activity, but during a fragment transition the activity may still be attached. So I do not post GuideBackRunnable itself. I post a small wrapper that first clears the backRunnable field and then delegates to it. The tap path, returnNow, does nothing when the field is null. Otherwise it removes the queued callback and runs the wrapper. Whichever path runs first clears the field, so the back press happens at most once. In the onClick switch, the default branch calls returnNow. On a page opened without flag 1 the field is null, so taps are still just swallowed, as they are today.

Cancelling in onDestroyView closes the other double-fire path. Today, if the user leaves by pressing back before the delay runs out, the queued runnable still fires later while the activity is alive, and may pop whatever is showing then. The same happens if the view is rebuilt and a second return is posted. A small cancelPendingBack helper removes the callback and nulls the field, and onDestroyView calls it before cancelling the image loader. The removal of the callback is the only behaviour change for existing callers who never tap, and it is what the task asks for.

I read the delay with args.getLong and treat a negative value as absent, falling back to DEFAULT_BACK_DELAY_MS. A delay of 0 is allowed and simply posts the return for the next loop pass. A caller that stores "delay" with putInt will get the default, because Bundle typed getters do not convert. That is worth saying in the comment on the constant. WordActivity, the known place that builds this fragment, passes nothing new, so it keeps the two-second behaviour.

For example, take arguments with flag 1 and no delay. Today the page presses back after 2000 ms. Afterwards it does the same, unless the user taps first. With a tap at 800 ms, it presses back at 800 ms and nothing happens at 2000 ms. With flag 1 and a delay of 500L, the page returns after 500 ms. With a delay of -1L, it returns after 2000 ms.

The onClick comment currently says the switch matches no id. It still matches no id, but its default branch now does something, so I rewrite that comment. The comment above the postDelayed call, which says "Runs 2000 ms later", also becomes false and is rewritten to describe the argument, the default and the tap. Its remark about GuideBackRunnable doing nothing without an activity stays as it is.

A test should pin down four things. With flag 1 and a tap, back happens exactly once, even after the clock passes the delay. Without flag 1, a tap does nothing. With "delay" set, the return fires at that time and not at 2000 ms. After onDestroyView, a queued return never fires.

@@ -32,6 +32,16 @@
 	private ImageLoader	imageLoader;
 	private ImageView imageView;
 
+	/**
+	 * Wait before an auto-returning guide (flag 1) presses back. A long "delay" argument in ms
+	 * overrides it; negative values, or a value stored with putInt, fall back to this default.
+	 */
+	private static final long	DEFAULT_BACK_DELAY_MS	= 2000;
+
+	private Handler	handler;
+	/** The pending return; null when none is queued or it has already run. */
+	private Runnable	backRunnable;
+
 	@Override
 	protected String getFragmentName() {
 		return "场景引导页";
@@ -39,14 +49,34 @@
 
 	/**
 	 * The root uses this as its click listener, which makes it clickable, so taps stop at the
-	 * page. The switch matches no id.
+	 * page. The switch matches no id; on an auto-returning guide a tap returns at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			default:
+				returnNow();
 				break;
 		}
+	}
+
+	/**
+	 * Runs the pending return immediately instead of waiting for the delay. Does nothing when the
+	 * page was not opened with flag 1 or the return has already run.
+	 */
+	private void returnNow() {
+		if (handler == null || backRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(backRunnable);
+		backRunnable.run();
+	}
+
+	private void cancelPendingBack() {
+		if (handler != null && backRunnable != null) {
+			handler.removeCallbacks(backRunnable);
+		}
+		backRunnable = null;
 	}
 
 	@Override
@@ -63,9 +93,23 @@
 		if (args != null) {
 			int flag = args.getInt("flag", 0);
 			if (flag == 1) {
-				// Runs 2000 ms later. GuideBackRunnable does nothing if the fragment has lost its
-				// activity by then.
-				new Handler().postDelayed(new GuideBackRunnable(this), 2000);
+				// Runs after the "delay" argument in ms (default 2000 ms), or at once on a tap.
+				// GuideBackRunnable does nothing if the fragment has lost its activity by then.
+				long delay = args.getLong("delay", DEFAULT_BACK_DELAY_MS);
+				if (delay < 0) {
+					delay = DEFAULT_BACK_DELAY_MS;
+				}
+				final Runnable back = new GuideBackRunnable(this);
+				backRunnable = new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first so a later tap cannot press back a second time.
+						backRunnable = null;
+						back.run();
+					}
+				};
+				handler = new Handler();
+				handler.postDelayed(backRunnable, delay);
 			}
 		}
 		TextView title = (TextView) root.findViewById(R.id.scene_title);
@@ -102,6 +146,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelPendingBack();
 		imageLoader.cancel();
 		super.onDestroyView();
 	}
